The drawing, measuring and placing branches of DispatchLambda are hard to follow, because casts from untyped values are mixed with the geometry itself. The ring-and-dot branch reads its animated colour and dot radius more than once in a single draw, and the slider branch spells out the same coordinate rounding twice. Please rework these branches so that the drawing and layout logic is written against concrete types, each animated value is read once per draw, and each calculation appears once. What gets drawn, measured and placed must stay the same, as must the kind numbers and the returned values.

The branches for kinds 6, 10, 11 and 15 do the drawing and layout work in this class. Each receives its values untyped, so each one opens with casts such as `target as AnimatedOffset` or `input as DrawScope` and then continues straight into arithmetic, conditions or a loop. A reader has to take in the dispatch convention and the geometry together, although they are separate concerns. The number in front of the branch says nothing about what the code below it does.

The ring-and-dot branch, kind 6, shows the cost most clearly. It stores the packed colour in `ringColor` for the outer circle, but the dot casts and reads `color.value` again. It also reads `dotRadius.value` once for the positive check and a second time for the radius it draws. Both are animated values, so a reader has to wonder whether the two reads can disagree.

In practice both reads probably see the same value within one drawing pass, and I do not claim that there is a visible glitch today. The code relies on that without saying so, however. Reading each value once makes it certain that the ring and the dot share a colour, and that the radius being drawn is the one that passed the check.

Kind 11 has a different kind of repetition. It decides between `placeRelative` and `place`, and both calls contain the same two `Dimensions.roundToPx` expressions. The only real decision is which method to call, yet anyone changing the rounding has to change it in two places and keep them equal. Kind 10 is smaller, but it uses a mutable `width`, a deferred `height` and an if/else only to say that a missing placeable counts as zero in both dimensions.

I want the `when` to do the casting and selection for these kinds, and private functions with typed parameters to do the work. Each of the four branches then becomes a single call. Simplifying the bodies in place would remove the repetition, but it would leave the casts and the geometry interleaved. Turning the kinds into separate classes would be cleaner in theory, but it would force every construction site to change, which is far more than this problem needs.

The functions stay inside the class as private members. They hold no state and are useful only to these branches, so nothing outside needs to know about them. The kind numbers do not move. Three of the functions return `Unit`, so kinds 6, 11 and 15 still evaluate to `Unit` as they do with their explicit trailing `Unit`, and kind 10 still yields a `PackedSize`.

The order of the casts matters a little, because a mismatched value fails at the first bad cast. Arguments are evaluated left to right, so I pass them as target, argument and input, which is the order in which the present branches cast them. A wrong target for kind 6 therefore still fails before the other two values are looked at, and before anything is drawn.

For the same reason I read the dot radius after the ring is drawn, not at the top next to the colour. At present the ring is painted before `dotRadius.value` is touched, and moving that read earlier would mean that a bad dot value prevents the ring too. Keeping the read just before the check costs nothing and preserves the sequence.

The positive check itself needs care. It is written as `compareTo(0f) > 0`, and for a `Float` that call uses a total order in which NaN is greater than zero, while the operator form `> 0f` is false for NaN. The operator looks tidier, but it would silently change what happens with a NaN radius. I keep the explicit `compareTo` and only replace the repeated cast and read with a local value.

Take a stroke of 2px, a ring radius of 24px and a dot radius of 5dp at a density of 2. Today `halfStroke` is 1, the ring is drawn at 23px, the colour is read again, the dot radius is read twice, and the dot is drawn at 10 minus 1, which is 9px. The new function draws the same 23px and 9px circles, with one read of the colour and one of the dot radius. With a dot radius of 0dp both forms draw only the ring.

For kind 11, suppose that `node.x` is 10dp and `node.y` is 4dp at a density of 2. Today the branch computes 20 and 8 inside whichever call `rtlAware` selects. The new function computes 20 and 8 first and then passes them to `placeRelative` or `place`, with the same 0.0f as the last argument. For kind 10, a null placeable gives `pack(0, 0)` in both forms, and a placeable of 120 by 48 gives `pack(120, 48)`.

In kind 15 an early return on a null result from `Placements.resolve` replaces a level of nesting, and the loop is otherwise the same. The offset lambda must still be invoked while its own item is being placed, not collected beforehand for the whole list, because an offset may depend on state that is read at placement time. I give the packed offset its own local variable inside the loop, so each lambda still runs directly before its `placeAt` call. An item without a lambda still gets 0L.

One existing quirk stays as it is. A dot whose radius is positive but smaller than half the stroke passes the check and is then drawn with a negative radius: 0.5px minus 1px gives -0.5px. Changing that would alter what reaches `drawCircle`, and how it treats a negative radius still has to be checked, so it belongs to a separate decision. The header comment also needs a sentence saying that these branches hand over to typed functions, so that it still describes how the class is organised.

Tests should drive everything through `invoke` with the existing kind numbers, since that is the contract. For kind 6 they should pin the 23px ring and 9px dot, the missing dot at radius zero, and a single read of each animated value per draw. For kind 11 they should cover both values of `rtlAware` with the same coordinates. For kind 10 they need a null and a non-null placeable, and for kind 15 a null result from `resolve`, an item with an offset lambda and one without.

@@ -3,7 +3,8 @@
  * argument as the values it holds and input as the call argument. Each branch casts these three
  * values to the types it expects, so a mismatched kind throws ClassCastException. Any kind outside
  * 0 to 16 falls to the final option-selection branch. Depending on the branch, the result is Unit,
- * an empty string, a disposable, a serializer result or a PackedSize.
+ * an empty string, a disposable, a serializer result or a PackedSize. The branches that draw, measure
+ * or place only cast their values and hand them to the typed private functions below invoke.
  */
 package app.callbacks
 
@@ -132,33 +133,7 @@
             }
             Unit
         }
-        6 -> {
-            // Outer ring, then the inner dot while its radius is positive
-            val color = target as AnimatedOffset
-            val dotRadius = argument as AnimatedOffset
-            val scope = input as DrawingScope
-            val strokeWidth = scope.toPx(DensityUnits.strokeWidth)
-            val ringColor = (color.value as Color).packedValue
-            val radius = scope.toPx(DensityUnits.radius)
-            // Each circle's radius is reduced by half the stroke so the ring's outer edge lands on
-            // radius; with radius 24px and stroke 2px the circle is drawn at 23px and covers 22 to
-            // 24px.
-            val halfStroke = strokeWidth / 2
-            Extensions.drawCircle(scope, ringColor, radius - halfStroke, 0L, StrokeSpec(strokeWidth, 0, 0.0f, 0, 30), 108)
-            // The dot uses the same colour and is also shrunk by half the stroke; a zero or
-            // negative dot radius draws nothing.
-            if ((dotRadius.value as Dp).value.compareTo(0f) > 0) {
-                Extensions.drawCircle(
-                    scope,
-                    (color.value as Color).packedValue,
-                    scope.toPx((dotRadius.value as Dp).value) - halfStroke,
-                    0L,
-                    Fill.INSTANCE,
-                    108
-                )
-            }
-            Unit
-        }
+        6 -> drawRingAndDot(target as AnimatedOffset, argument as AnimatedOffset, input as DrawingScope)
         7 -> {
             val queue = target as r0_2
             val request = argument as ViewRequest
@@ -181,32 +156,8 @@
             }
             Unit
         }
-        10 -> {
-            val placeable = input as Placeable?
-            var width = 0
-            val height: Int
-            // A null placeable yields a 0 by 0 size.
-            if (placeable != null) {
-                width = placeable.width()
-                height = placeable.height()
-            } else {
-                height = 0
-            }
-            PackedSize(PackedSize.pack(width, height))
-        }
-        11 -> {
-            val node = target as SliderState
-            val placeable = argument as Placeable
-            val scope = input as DrawScope
-            // placeRelative is used when rtlAware is set, and plain place otherwise; x and y are
-            // rounded to pixels with the scope's density, and zIndex is 0.
-            if (node.rtlAware) {
-                scope.placeRelative(placeable, Dimensions.roundToPx(node.x, scope), Dimensions.roundToPx(node.y, scope), 0.0f)
-            } else {
-                scope.place(placeable, Dimensions.roundToPx(node.x, scope), Dimensions.roundToPx(node.y, scope), 0.0f)
-            }
-            Unit
-        }
+        10 -> measuredSize(input as Placeable?)
+        11 -> placeAtNodeOffset(target as SliderState, argument as Placeable, input as DrawScope)
         12 -> {
             // The first accessor attaches the insets listener to the view
             val holder = target as ViewBinder
@@ -247,24 +198,7 @@
             }
             Unit
         }
-        15 -> {
-            val items = target as List<*>
-            val spec = argument as ItemSpec
-            val scope = input as DrawScope
-            val placements = Placements.resolve(items, spec.source)
-            // A null result from resolve places nothing.
-            if (placements != null) {
-                for (index in 0 until placements.size) {
-                    val pair = placements[index] as Pair<*, *>
-                    val placeable = pair.first as Placeable
-                    // The offset lambda is evaluated at placement time; without one, the packed
-                    // offset 0L places the item at the origin.
-                    val offset = pair.second as (() -> Any?)?
-                    DrawScope.placeAt(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L)
-                }
-            }
-            Unit
-        }
+        15 -> placeItems(target as List<*>, argument as ItemSpec, input as DrawScope)
         16 -> {
             val dao = target as RecordDao
             val record = argument as Record
@@ -296,4 +230,53 @@
             Unit
         }
     }
+
+    // Outer ring, then the inner dot while its radius is positive
+    private fun drawRingAndDot(color: AnimatedOffset, dotRadius: AnimatedOffset, scope: DrawingScope) {
+        val strokeWidth = scope.toPx(DensityUnits.strokeWidth)
+        // Read once, so the ring and the dot always share one colour.
+        val packedColor = (color.value as Color).packedValue
+        val radius = scope.toPx(DensityUnits.radius)
+        // Each circle's radius is reduced by half the stroke so the ring's outer edge lands on
+        // radius; with radius 24px and stroke 2px the circle is drawn at 23px and covers 22 to
+        // 24px.
+        val halfStroke = strokeWidth / 2
+        Extensions.drawCircle(scope, packedColor, radius - halfStroke, 0L, StrokeSpec(strokeWidth, 0, 0.0f, 0, 30), 108)
+        // The dot is also shrunk by half the stroke; a zero or negative dot radius draws nothing.
+        // The radius that is checked is the one that is drawn.
+        val dotRadiusDp = (dotRadius.value as Dp).value
+        if (dotRadiusDp.compareTo(0f) > 0) {
+            Extensions.drawCircle(scope, packedColor, scope.toPx(dotRadiusDp) - halfStroke, 0L, Fill.INSTANCE, 108)
+        }
+    }
+
+    // A null placeable yields a 0 by 0 size.
+    private fun measuredSize(placeable: Placeable?): PackedSize =
+        PackedSize(PackedSize.pack(placeable?.width() ?: 0, placeable?.height() ?: 0))
+
+    // placeRelative is used when rtlAware is set, and plain place otherwise; x and y are rounded to
+    // pixels with the scope's density, and zIndex is 0.
+    private fun placeAtNodeOffset(node: SliderState, placeable: Placeable, scope: DrawScope) {
+        val x = Dimensions.roundToPx(node.x, scope)
+        val y = Dimensions.roundToPx(node.y, scope)
+        if (node.rtlAware) {
+            scope.placeRelative(placeable, x, y, 0.0f)
+        } else {
+            scope.place(placeable, x, y, 0.0f)
+        }
+    }
+
+    private fun placeItems(items: List<*>, spec: ItemSpec, scope: DrawScope) {
+        // A null result from resolve places nothing.
+        val placements = Placements.resolve(items, spec.source) ?: return
+        for (index in 0 until placements.size) {
+            val pair = placements[index] as Pair<*, *>
+            val placeable = pair.first as Placeable
+            // The offset lambda is evaluated at placement time; without one, the packed offset 0L
+            // places the item at the origin.
+            val offset = pair.second as (() -> Any?)?
+            val packedOffset = if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L
+            DrawScope.placeAt(scope, placeable, packedOffset)
+        }
+    }
 }
